Every crop comes back as a bitmap as wide as the screen, either square or three quarters as high. The selected region is drawn at its on-screen size into the top-left corner, and the rest is left black. So the saved head or dish JPEG usually carries a black margin on the right and at the bottom. A selection wider than the screen is cut off. Callers should be able to choose the layout instead: keep today's padded output, get exactly the cropped region with no padding, or get the region stretched over the full output size. The default must stay as it is.

In applyCrop, the output bitmap is created from `CropImageActivity.screenWidth` and `CropImageActivity.isSquare`. It is either `screenWidth` by `screenWidth`, or `screenWidth` by `screenWidth * 3 / 4`, always RGB_565. The source region `crect` is drawn into `new Rect(0, 0, r.width()+2, r.height())`. The destination therefore has the crop rectangle's own size, while the bitmap has the screen-derived size. The two only agree when the highlight happens to be exactly that big.

The cause of the problem is this mismatch. A freshly created bitmap starts out zeroed, and in RGB_565 that is black. Whatever `dst` does not cover stays black and ends up in the file that saveBitmap writes. If the highlight is larger than the output, the part of `dst` beyond the bitmap's edge is clipped away.

Take `screenWidth` 720, `isSquare` false, and a crop rectangle 400 wide and 300 high. Today the result is 720 by 540. The crop occupies 402 by 300 at the top left. That leaves 720·540 − 402·300 = 388800 − 120600 = 268200 black pixels, more than two thirds of the image. With `isSquare` true and a 900-wide highlight on the same screen, the output is 720 by 720. `dst` would be 902 wide, so the rightmost 182 columns of the drawn crop fall outside the bitmap and are lost.

I don't want to just change the behaviour. The padded output is what every caller gets now. The activity saves `getCroppedBitmap()` through saveBitmap. Whatever reads headImage.jpeg or dishImage.jpeg may well expect the fixed, screen-derived size. So the current layout stays the default, and the other layouts become opt-in.

Two alternatives fall out of the code itself. One keeps only what is actually drawn: a bitmap of exactly `r.width()+2` by `r.height()`, which removes both the black margin and the clipping. The other keeps the fixed output size but uses the whole bitmap as the destination, so the crop is scaled to cover it. That suits callers that need a predictable size without the black area. The second may distort the image if the highlight's proportions differ from square or 4:3. Whether HighlightView holds its aspect to match `isSquare` still has to be checked, so I'll describe the mode as stretching rather than promise it keeps proportions.

I'll express this as a public nested enum with three values: PAD for today's layout, TRIM and FILL. A private field defaults to PAD, with a setter and a getter. An enum reads better than two booleans, which would allow a meaningless "trim and fill" combination. It also leaves room for the caller to simply pass the value it wants. The setter treats null as "back to the default" rather than storing it. Otherwise applyCrop would fall through to the PAD branch anyway, only by accident.

The mode only matters when a crop actually runs. The `cropped` flag makes every call after the first successful one return its input unchanged. A null `highlight` does the same. The setter's comment says so, so nobody expects switching the mode afterwards to re-crop anything. Changing the mode between two crops of the same controller therefore has no effect.

Inside applyCrop, the work is in the block that creates `b` and draws into it. For TRIM, the bitmap is created from the crop rectangle: width `r.width() + 2`, height `r.height()`. Each side is clamped to at least 1 with `Math.max`, because `Bitmap.createBitmap` rejects zero or negative sizes. A degenerate highlight would otherwise throw where today it yields a screen-sized black bitmap. The destination rectangle is then the whole bitmap.

For PAD and FILL, the existing square-or-three-quarters sizing stays exactly as it is, only nested one level deeper. The destination is chosen afterwards. FILL uses `new Rect(0, 0, b.getWidth(), b.getHeight())`. PAD keeps `new Rect(0, 0, r.width()+2, r.height())` unchanged. The `drawBitmap` call then takes `dst` instead of building its rectangle inline. The source rectangle, the paint and the return are untouched.

With the example above, TRIM gives a 402 by 300 bitmap with the crop filling all of it. FILL gives 720 by 540 with the 400 by 300 highlight's source region stretched over the whole image. PAD still gives the 720 by 540 bitmap with the black remainder. For the 900-wide square case, TRIM returns 902 by whatever the highlight's height is, so nothing is clipped.

The mapping from the highlight to `crect` is deliberately left alone, including its use of the stored `bitmap` for dimensions. That logic decides which source pixels are taken. The new option only decides where they go in the output, and mixing the two would make the change hard to review.

The comments need to follow the code. The old comment in front of the sizing block claims the output is always screen-derived with the crop in the top-left corner. That becomes true only for PAD, so each branch gets its own comment. The javadoc of applyCrop says the region goes into "a new RGB_565 bitmap sized from the screen width", which TRIM contradicts. The class header and getCroppedBitmap's javadoc should point at the setter so a reader of the activity finds the option. saveBitmap needs nothing: it compresses whatever bitmap it gets, and the file names and JPEG quality do not change.

Threading is not a concern. The mode is read in applyCrop, which is reached from getCroppedBitmap and cropBitmap, probably on the UI thread, like the setter. The worker thread never touches it. All three modes keep RGB_565, so memory per pixel is unchanged. TRIM usually allocates less than today, and FILL allocates the same as PAD.

A test should pin down four things. With no setter call, a highlight of 400 by 300 on a 720 screen with `isSquare` false still yields 720 by 540, with black pixels to the right of column 402. TRIM yields 402 by 300. FILL yields 720 by 540 with the last column and row non-black for a non-black source. setOutputMode(null) reports PAD again through the getter. A zero-height highlight under TRIM should give a bitmap of height 1 rather than an exception.

@@ -5,7 +5,7 @@
  * and waits for it. The worker then runs BitmapSyncRunnable, which updates the view on the handler
  * thread and runs FaceDetectTask. FaceResultRunnable later sets highlight on the handler thread,
  * and the worker ends by sending message 2001 from a finally block. Cropping needs highlight to be
- * set first.
+ * set first. How the cropped region is laid out in the result bitmap is chosen with setOutputMode.
  */
 package com.veldaza.android.view;
 
@@ -74,6 +74,42 @@
 	public HighlightView highlight;
 
 	public boolean hasMultipleFaces;
+
+	/**
+	 * How a crop lays out the selected region in the bitmap it returns.
+	 */
+	public enum OutputMode {
+		/**
+		 * A screenWidth-wide bitmap, square or three quarters as high, with the crop drawn into
+		 * its top-left corner at the crop rectangle's on-screen size. The rest stays black and
+		 * anything beyond the edges is cut off. This is the default.
+		 */
+		PAD,
+		/**
+		 * A bitmap exactly the size of the drawn crop, with no padding around it.
+		 */
+		TRIM,
+		/**
+		 * A screenWidth-wide bitmap, square or three quarters as high, with the crop stretched
+		 * to cover all of it.
+		 */
+		FILL
+	}
+
+	private OutputMode outputMode = OutputMode.PAD;
+
+	/**
+	 * Chooses the layout of the bitmaps returned by getCroppedBitmap and cropBitmap. Passing null
+	 * restores the default, OutputMode.PAD. It only matters for a crop that still runs: after the
+	 * first crop with a highlight, crops return their input unchanged whatever the mode.
+	 */
+	public void setOutputMode(OutputMode mode) {
+		outputMode = mode == null ? OutputMode.PAD : mode;
+	}
+
+	public OutputMode getOutputMode() {
+		return outputMode;
+	}
 	
     /**
      * Resolved once, when the class is loaded.
@@ -90,6 +126,7 @@
 
 	/**
 	 * Crops the stored bitmap, then drops all highlight views so the overlay no longer draws.
+	 * The layout of the result follows the current output mode.
 	 */
 	public Bitmap getCroppedBitmap() {
 		Bitmap finalBmap = applyCrop(bitmap);
@@ -114,7 +151,7 @@
 	/**
 	 * Maps the highlight's crop rectangle onto a source region, using the on-screen image edges
 	 * recorded by ImageZoomTouchListener. It then draws that region into a new RGB_565 bitmap
-	 * sized from the screen width.
+	 * sized from the screen width, or, in OutputMode.TRIM, sized from the crop rectangle.
 	 */
 	private Bitmap applyCrop(Bitmap source) {
 		if (!cropped && highlight != null) {
@@ -167,16 +204,34 @@
 			}
 			
 			Bitmap b;
-			// The output is screenWidth square, or screenWidth by three quarters of it, for
-			// example 720x720 or 720x540. The crop is drawn into its top-left area of r.width()+2
-			// by r.height().
-			if(CropImageActivity.isSquare) {
-				b = Bitmap.createBitmap(CropImageActivity.screenWidth, CropImageActivity.screenWidth, Bitmap.Config.RGB_565);
+			Rect dst;
+			if (outputMode == OutputMode.TRIM) {
+				// The output is exactly the area the crop is drawn into, r.width()+2 by r.height(),
+				// with no padding around it. Both sides are kept at least 1 pixel so an empty crop
+				// rectangle still gives a valid bitmap.
+				int outWidth = Math.max(r.width() + 2, 1);
+				int outHeight = Math.max(r.height(), 1);
+				b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+				dst = new Rect(0, 0, outWidth, outHeight);
 			} else {
-				b = Bitmap.createBitmap(CropImageActivity.screenWidth, CropImageActivity.screenWidth * 3 / 4, Bitmap.Config.RGB_565);
+				// The output is screenWidth square, or screenWidth by three quarters of it, for
+				// example 720x720 or 720x540.
+				if(CropImageActivity.isSquare) {
+					b = Bitmap.createBitmap(CropImageActivity.screenWidth, CropImageActivity.screenWidth, Bitmap.Config.RGB_565);
+				} else {
+					b = Bitmap.createBitmap(CropImageActivity.screenWidth, CropImageActivity.screenWidth * 3 / 4, Bitmap.Config.RGB_565);
+				}
+				if (outputMode == OutputMode.FILL) {
+					// The crop is stretched over the whole output, so no part of it stays black.
+					dst = new Rect(0, 0, b.getWidth(), b.getHeight());
+				} else {
+					// The crop is drawn into the top-left area of r.width()+2 by r.height(); the
+					// rest of the output stays black and anything beyond its edges is cut off.
+					dst = new Rect(0, 0, r.width()+2, r.height());
+				}
 			}
 			Canvas canvas = new Canvas(b);
-			canvas.drawBitmap(inMemBitmap,crect, new Rect(0, 0, r.width()+2, r.height()), null);
+			canvas.drawBitmap(inMemBitmap,crect, dst, null);
 			return b;
 		}
 		return source;
